When a WeChat payment reply cannot be processed, the payment screen often fails without saying so. If reading the launching intent throws, the screen closes and observers of `wxPayResult` are told nothing, while the log blames a "wx login exception". The same failure on a later intent is not caught at all. An intent the SDK declines leaves the screen open with nothing to do.

Treat launching and later intents alike: a reply that cannot be read should give observers the existing failure value -1, an intent the SDK declines should just close the screen, and the log should state the real cause.

This activity exists to turn a WeChat reply into a value on `eventViewModel.wxPayResult`. That works when the SDK reads the intent and calls `onResp`, but the paths where it does not get that far are handled unevenly. `initView` wraps `handleIntent` in a try block, whereas `onNewIntent` calls it bare. The outcome of the same bad reply therefore depends on whether the activity was just created or was already running.

The launching path has its own gap. Its catch block logs and calls `finish()`, but it never touches `wxPayResult`, so a page waiting for the payment outcome probably keeps waiting. The message is also misleading, because it says "wx login exception" in a payment screen and keeps only `t.message`. For an exception without a message the log reads "wx login exception = null", which gives neither the type nor the place of the failure.

`handleIntent` also returns a Boolean, and both call sites ignore it. A false result means the SDK did not recognise the intent, so probably no callback has run and nothing has called `finish()`. The activity then stays in front until something pauses it. I want that case to close the screen and leave a warning, but not to publish a result. An unrecognised intent says nothing about a payment, and sending -1 for it could make a page report a failure that never happened.

Since both entry points need the same three outcomes, I will put the call in one private function, `dispatchWxIntent`, instead of copying the try block into `onNewIntent`. Copying would fix the uncaught exception, but it would leave two versions of the rules to drift apart again. `onNewIntent` still calls `setIntent` first, so the existing comment about the order stays true. The function takes a nullable `Intent`, and a null `wxApi` falls into the same branch as a false result, since neither can deliver a reply.

For the failure value I reuse -1, which `onResp` already writes when publishing throws. A new code would force every observer to learn another case. The catch block in `onResp` has a weakness of its own, though: it writes -1 unprotected. If that second write also throws, for example because the same observer fails again, both the log call and the `finish()` after the try block are skipped. A small `publishPayFailure` function guards the write and logs if it fails, so `onResp` always reaches `finish()`. It also matters for the new dispatch path, because an exception from `onResp` would otherwise surface in `dispatchWxIntent` and trigger yet another write.

Take a launching intent for which `handleIntent` throws `RuntimeException("bad bundle")`. Under the present lines the log says "wx login exception = bad bundle", `wxPayResult` keeps its old value and the activity finishes. With the new lines the log says "wx pay handleIntent exception" with the action and the stack trace, `wxPayResult` becomes -1 and the activity finishes. If the same intent arrives through `onNewIntent`, the exception leaves that method today, whereas afterwards it has exactly the same result as at launch. For an intent with no action that the SDK declines, nothing happens today; afterwards the log says "wx pay intent not handled, action = null", the activity finishes and `wxPayResult` is untouched.

Normal replies must not change. A pay reply with `errCode` 0 still sets `wxPayResult` to 0, and a cancelled payment still passes its own code through. When `handleIntent` returns true, the dispatch function adds no further step. If an observer throws on the first write, -1 is still the value that follows, but the log entry is now made before that write and carries the `errCode` and the exception itself, so a paid order with a faulty observer can be recognised in the log.

Tests should use a fake `IWXAPI` that throws, returns false or returns true, and drive each case through both entry points. They should check the value of `wxPayResult` and whether the activity is finishing. One more case should make an observer throw on every write and confirm that `onResp` returns normally and still finishes the activity. The header comment also needs a sentence on declined and unreadable intents, since it describes only the successful route to a result.

@@ -2,6 +2,8 @@
  * Handles WeChat OpenSDK payment replies by writing the reply's error code to
  * eventViewModel.wxPayResult. initView creates an IWXAPI for the wx_app_id resource and dispatches
  * the launching intent; onNewIntent dispatches later ones. handleIntent calls onReq or onResp.
+ * An intent that the SDK does not handle only closes the activity. One that makes the SDK throw
+ * also writes -1 to wxPayResult.
  * After onResp the activity finishes, and onPause finishes it too.
  */
 package com.ym.mfdjqk.wxapi
@@ -30,19 +32,38 @@
         val wxAppId = getString(R.string.wx_app_id)
         LogUtils.i("WXPayEntryActivity", "class = WxEntryActivity,method = initView wxAppId = $wxAppId")
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
-        try {
-            wxApi?.handleIntent(intent, this)
-        } catch (t: Throwable) {
-            Log.e("WXPayEntryActivity", "wx login exception = ${t.message}")
-            finish()
-        }
+        dispatchWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         // setIntent comes first so the stored intent matches the one being dispatched.
-        wxApi?.handleIntent(intent, this)
+        dispatchWxIntent(intent)
+    }
+
+    private fun dispatchWxIntent(intent: Intent?) {
+        try {
+            if (wxApi?.handleIntent(intent, this) != true) {
+                // An unrecognised intent says nothing about a payment, so no result is published.
+                Log.w("WXPayEntryActivity", "wx pay intent not handled, action = ${intent?.action}")
+                finish()
+            }
+        } catch (t: Throwable) {
+            // The reply could not be read, so observers would otherwise never get a result.
+            Log.e("WXPayEntryActivity", "wx pay handleIntent exception, action = ${intent?.action}", t)
+            publishPayFailure()
+            finish()
+        }
+    }
+
+    private fun publishPayFailure() {
+        try {
+            eventViewModel.wxPayResult.value = -1
+        } catch (t: Throwable) {
+            // An observer that throws here must not keep the activity from finishing.
+            Log.e("WXPayEntryActivity", "wx pay failure result not delivered", t)
+        }
     }
 
     override fun onPause() {
@@ -65,8 +86,8 @@
             }
         } catch (e: Throwable) {
             // When publishing throws, -1 is written so that observers receive a failure value.
-            eventViewModel.wxPayResult.value = -1
-            LogUtils.k("WXPayEntryActivity", "class = WxEntryActivity,method = onResp ${e.message}")
+            Log.e("WXPayEntryActivity", "wx pay onResp exception, errCode = ${resp?.errCode}", e)
+            publishPayFailure()
         }
         finish()
     }
